The Payload tests only check one side of several conversion rules. The EAN-13 case checks that a code not starting with 0 has no UPC-A form, but nothing checks that an EAN-13 starting with 0 does get one. "Absent" is checked with a null lookup, which cannot tell a missing key from a key mapped to null. DataBar is only tried with a weight present. The fallback is only tried on text that looks nothing like a path. I want these converse cases covered, so that a regression in the positive EAN-13 conversion, in AI handling or in prefix-only paths gets caught.

The test class builds a Payload from dotted strings of the form Barcode.<symbology>.<1D|2D>.v1.<data> and checks the symbology and the map returned by getAllRepresentations. For EAN-13 it uses only 5901234123457. It asserts that the EAN_13 entry is the code itself, that GTIN_14 adds one leading zero, and that UPC_A is missing. The comment says an EAN-13 not starting with 0 has no UPC-A form. That implies the opposite rule: an EAN-13 starting with 0 should yield a UPC-A. Nothing in the class exercises that branch, so Payload could drop the conversion entirely and every test would still pass.

The "absent" checks also use assertNull on the map lookup. A map that stored UPC_A with a null value would pass the same assertion, even though the comment promises the key is absent. Callers that iterate the map, or that use containsKey, would see a difference. So I want assertFalse on containsKey next to the existing assertNull. I keep the assertNull rather than replacing it, so no check gets weaker. This needs a static import of assertFalse, placed alphabetically between assertEquals and assertNull.

For the positive EAN-13 case, the UPC-A test already gives me consistent values. In that test, 012345678905 pads to 0012345678905 for EAN-13 and to 00012345678905 for GTIN-14. So a path Barcode.EAN13.1D.v1.0012345678905 should give EAN_13 0012345678905, UPC_A 012345678905 (the one leading zero dropped) and GTIN_14 00012345678905. Today that input is never built. With the new case, a Payload that fails to convert would leave UPC_A null and the test would fail. I check UPC_A both through the map and through getRepresentation, because the first test mixes both access paths and they should agree.

DataBar is only tested with (01)00012345678905(3103)000500, so the weight entry is always present. The opposite situation is common on real labels: a DataBar carrying only the GTIN AI. It is the case where a parser is most likely to insert an empty or stale weight. A new test with Barcode.DATABAR.1D.v1.(01)00012345678905 should still give the Image_1D_DataBar symbology. It should also give the same GTIN_14 00012345678905 and UPC_A 012345678905 as the two-AI case, since those come from AI (01) alone. GS1_AI_WeightKg should not appear as a key at all.

For the formatted list, the two-AI case shows the formatted form equal to the raw data when AIs are already parenthesised. So I expect (01)00012345678905 for the single AI. That is probably how the formatter joins AIs, and the assertion pins it down.

The malformed case uses "not a payload", which has no dots and no Barcode prefix. It shows the fallback for text that is plainly not a path. It says nothing about a string that starts correctly but stops early. Barcode.UPCA has the prefix and a known symbology name but lacks the 1D field, the version and the data. It should probably fall into the same fallback: Undefined symbology and a single Description entry of "Undefined: ". The risk this guards against is a parser that reads the symbology before checking the field count. Such a parser could report Image_1D_UPCA, or stash a partial UPC_A entry. So I also assert that UPC_A is not a key for the truncated input.

I considered an empty string or a bad version field instead. The truncated prefix is closer to what a partially received scan would produce, and it needs no guess about how versions other than v1 are treated. I also considered a separate test method per malformed input. The existing method is already named for the fallback behaviour, so a second input inside it reads naturally.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The new cases only rely on API the class already calls: the Payload constructor, getSymbology, getRepresentation, getAllRepresentations and the existing representation keys. What the tests pin down is this: the zero-leading EAN-13 conversion exists, absent keys are truly absent, weight is missing when AI (3103) is missing, and a prefix-only path is undefined.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,16 @@
         assertEquals("05901234123457", all.get(Payload.BasicRepresentation.GTIN_14));
         // An EAN-13 not starting with 0 has no UPC-A form, so that key is absent.
         assertNull(all.get(Payload.BasicRepresentation.UPC_A));
+        assertFalse(all.containsKey(Payload.BasicRepresentation.UPC_A));
+
+        // An EAN-13 starting with 0 is a UPC-A with one leading zero, so dropping that zero gives
+        // its UPC-A form, and the GTIN-14 adds one more leading zero.
+        Payload zeroEan13 = new Payload("Barcode.EAN13.1D.v1.0012345678905");
+        Map<Payload.Representation, String> zeroAll = zeroEan13.getAllRepresentations();
+        assertEquals("0012345678905", zeroAll.get(Payload.BasicRepresentation.EAN_13));
+        assertEquals("012345678905", zeroAll.get(Payload.BasicRepresentation.UPC_A));
+        assertEquals("00012345678905", zeroAll.get(Payload.BasicRepresentation.GTIN_14));
+        assertEquals("012345678905", zeroEan13.getRepresentation(Payload.BasicRepresentation.UPC_A));
 
         // The data keeps its own dots, so only the leading fields of the path are split off.
         Payload qr = new Payload("Barcode.QRCODE.2D.v1.https://example.com/a.b");
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void dataBarPathWithOnlyAGtinHasNoWeight() {
+        Payload dataBar = new Payload("Barcode.DATABAR.1D.v1.(01)00012345678905");
+        Map<Payload.Representation, String> all = dataBar.getAllRepresentations();
+        assertEquals(BaseReader.ImageSymbology.Image_1D_DataBar, dataBar.getSymbology());
+        assertEquals("(01)00012345678905", all.get(Payload.BasicRepresentation.DataBar));
+        // The GTIN-derived forms are the same as when a weight follows the (01) AI.
+        assertEquals("00012345678905", all.get(Payload.BasicRepresentation.GTIN_14));
+        assertEquals("012345678905", all.get(Payload.BasicRepresentation.UPC_A));
+        // Without AI (3103) there is no net weight, so that key is absent rather than empty.
+        assertFalse(all.containsKey(Payload.GS1_AI_Representation.GS1_AI_WeightKg));
+        assertEquals("(01)00012345678905",
+                all.get(Payload.DataBarRepresentation.DataBar_Formatted_List));
+    }
+
+    @Test
     public void malformedPathIsUndefinedWithOnlyADescription() {
         Payload bad = new Payload("not a payload");
         assertEquals(BaseReader.UndefinedSymbology.Undefined, bad.getSymbology());
@@ -69,5 +95,14 @@
         // A path that does not parse gives only a Description entry, "Undefined: ".
         assertEquals(1, all.size());
         assertEquals("Undefined: ", all.get(Payload.BasicRepresentation.Description));
+
+        // A path with the right prefix but without its 1D/2D, version and data fields does not
+        // parse either, and falls back the same way without a partial UPC-A entry.
+        Payload truncated = new Payload("Barcode.UPCA");
+        assertEquals(BaseReader.UndefinedSymbology.Undefined, truncated.getSymbology());
+        Map<Payload.Representation, String> truncatedAll = truncated.getAllRepresentations();
+        assertEquals(1, truncatedAll.size());
+        assertEquals("Undefined: ", truncatedAll.get(Payload.BasicRepresentation.Description));
+        assertFalse(truncatedAll.containsKey(Payload.BasicRepresentation.UPC_A));
     }
 }
